When an offline guest account is merged into the logged-in user, a portfolio that fails to copy or whose changes fail to apply is only reported, and then the guest files and guest database are deleted anyway, so that offline work is lost. Guest portfolios that could not be carried over should stay, together with the guest database, so a later merge can pick them up. Those that did arrive should not be merged twice. mergeData should return false when something was kept. A failed copy should leave no partial portfolio with the user, and the logged-in username should be back in place after every merged portfolio.

The merge has two routes. If the user has no portfolio directory, everything goes through copyGuestUserContents. Otherwise the folders the user lacks are copied, the clashing ones go to mergePortfolios, and then removeGuestPortfolioDirectory and removeGuestDatabase run. Those two calls sit directly after the merging with no condition on them, and that is the root of the problem: by the time they run, nobody knows whether the merging worked.

The failures themselves are already noticed. The IOException handler in mergeNonExistentPortfolios logs and moves on, a null or failed ChangeResponse is detected through appliedChanges, and SQL errors from the export are caught. None of that knowledge leaves the method that has it. mergeData starts with deleteGuestWhenFinished set to true and returns it unchanged, so its caller is told that all is well even when a portfolio has just been dropped.

Take the case the existing comment uses, guest folders 7 and 9 against a user who has 9, and suppose the copy of 7 throws partway. Today the handler logs it, 9 is merged, the whole guest directory and the guest database are deleted, and the result is true. The user is left with whatever fragment of 7 was written. With the new behaviour 7 is recorded as unmerged, its fragment is removed from the user directory, 9 is applied and its guest folder deleted, guest folder 7 and the guest database stay, and the result is false.

To carry the knowledge out I pass one set of absolute guest paths, unmergedPaths, through both steps. mergeNonExistentPortfolios already returns the clash set, so a second return value would need a holder class for no gain. Absolute paths are also what the clash set holds, so both steps speak the same language, and mergeData only has to ask whether the set is empty.

In mergePortfolios I could add the path at each failure, but there are several: no geopackage, no change file, a failed status, an exception from applying, an SQL error. Missing one of them would bring the data loss back. I turn it round: the path goes into the set before the geopackage is looked up and comes out only at the points that count as done. Anything forgotten then errs towards keeping data.

There are two such points. One is a response that is present and not failed. The path comes out right where appliedChanges is computed, so if something afterwards throws, for instance while the change file is being deleted, the portfolio still counts as merged and is not applied again. The other is canExportChangeFile returning false, which probably means that the guest has nothing to send. That is no error today and should not become one, since otherwise an untouched guest portfolio would be held back for good.

A clashing folder whose name is not a valid portfolio id is dealt with before the path is added, so it does not hold anything back. That matters, because a helper folder with the same name on both sides would otherwise make every merge report leftovers. A numeric folder with no geopackage does count as unmerged. It may fail again next time, but it can hold other files, and deleting something the merge has just said it cannot handle is the very fault I want to remove.

Keeping the leftovers is only half of it; the ones that arrived must go. If guest folder 9 stayed after its changes were applied, the next merge would see it as a clash and export and apply it a second time. So when the set is not empty, mergeData walks the guest directory and deletes each entry that is not in it. The guest database stays whole, because the later attempt needs it both for the rows of copied folders and as the attached database for a clash. Rows for portfolios already moved remain in it until a merge completes, which I accept.

The user's side needs cleaning as well. A partial folder 7 left behind would turn the next attempt into a clash against a broken copy. In the handler I can safely delete the user's entry of that name, because the copy calls are what raise the IOException and they are made only for entries the user lacks. The same reasoning applies to the first route on a larger scale: copyGuestUserContents runs only if the user directory does not exist, so after a failed copyDirectory the whole target can go. Without that, the next call would find the directory present and take the other route.

Deleting portfolio folders requires the geopackages in them to be released first. removeGuestPortfolioDirectory already does this by disconnecting, listing, releasing and deleting recursively. I move that sequence into deletePortfolioFiles and use it for the guest directory, for single guest entries and for partial copies. It also accepts a plain file and ignores a path that is not there, as a copy can fail before it writes anything. Disconnecting in the middle of a merge looks harmless, since today's copyGuestUserContents already migrates the database after that same disconnect. That listGeoPackages also works for a single portfolio folder is still to be checked.

A retry brings up one more thing. mergePortfolios puts the guest name into LoggedInUsername and sets the user's name back only just before applying a change file. If the export throws, or there is nothing to export, the guest name stays. A second attempt in the same session could then take the guest for the logged-in user. I restore the name first thing in the finally block, ahead of the database swap, so it happens on every outcome. The unstaging that closes each round then runs under the user's name in those cases too; it probably does not depend on the name, but I want to confirm that.

For callers, the visible difference is the boolean. True still means that the guest can be disposed of, and it is also still the answer when there is no guest directory. False now means that some guest data was kept, and the guest's row in user_database_map stays with it, because removeGuestPortfolioDirectory is not called. The script that acts on this value should be checked for deleting anything on false. The parameters and the alert texts do not change.

I leave failures while copying database rows alone. The portfolio files have reached the user by then, and taking half-copied rows back out is a separate problem with its own rules. An apply that fails after changing part of the data can also be attempted again later; whether the change file logic copes with that is a question for that code and probably worth a look.

Tests should pin down the pair of 7 and 9: a failing copy of 7 gives false, leaves guest 7 and the guest database, removes guest 9, and leaves no 7 with the user; a second run with the copy working gives true and an empty guest side. A failed ChangeResponse for 9 should keep guest 9, while a portfolio with nothing to export should not. For the first route, a failing full copy should return false and leave no user directory. In each clash case LoggedInUsername should equal the user's name afterwards.

@@ -5,7 +5,9 @@
  * database attached as "user", and the guest files and database are deleted. Otherwise, guest
  * folders whose names the user lacks are copied along with their rows, and name clashes are merged
  * by exporting a change file from the guest geopackage and applying it. The clash merge briefly
- * points the LoggedInUsername global and the "user" attachment at the guest, then back.
+ * points the LoggedInUsername global and the "user" attachment at the guest, then back. Guest
+ * portfolios that could not be carried over are not deleted; they stay together with the guest
+ * database for a later attempt, and mergeData then returns false.
  */
 package net.dorroria.productx.portfolios.merge;
 
@@ -71,7 +73,8 @@
     /**
      * On the clash path this reads the current LoggedInUsername global and the database attached
      * as "user" before swapping them, so both must already refer to the logged-in user when it is
-     * called.
+     * called. Returns false when some guest portfolios could not be carried over and were kept, along
+     * with the guest database, so that a later call can try them again; returns true otherwise.
      */
     @ScriptCallable
     public static boolean mergeData(File guestPortfoliosDir,
@@ -88,28 +91,38 @@
             // copy all contents
             if (!userPortfoliosDir.exists()) {
                 // Fresh-user case: a full copy, after which copyGuestUserContents also deletes the
-                // guest directory and migrates, then deletes, the guest database.
-                copyGuestUserContents(guestPortfoliosDir, userPortfoliosDir,
-                        guestDBFileName, guestUsername);
+                // guest directory and migrates, then deletes, the guest database. A failed copy
+                // keeps all guest data and gives false.
+                deleteGuestWhenFinished = copyGuestUserContents(guestPortfoliosDir,
+                        userPortfoliosDir, guestDBFileName, guestUsername);
             } else {
                 // Copies guest folders the user lacks and returns the absolute paths of those
                 // whose names already exist; for example, guest folders 7 and 9 against user
                 // folder 9 copy 7 and return only the guest path ending in 9. The guest database
                 // removed afterwards is not migrated as a whole in this branch, because
                 // updateUserDatabase already copied rows for the copied folders.
-                Set<String> portfoliosToMerge = mergeNonExistentPortfolios(guestPortfoliosDir, userPortfoliosDir, guestDBFileName);
+                // Both steps record here the absolute guest paths they could not carry over.
+                Set<String> unmergedPaths = new HashSet<String>();
+                Set<String> portfoliosToMerge = mergeNonExistentPortfolios(guestPortfoliosDir, userPortfoliosDir, guestDBFileName, unmergedPaths);
                 
                 //Merge the change-files for these portfolios into the user database.
                 if(portfoliosToMerge != null && !portfoliosToMerge.isEmpty()) {
                     //Apply GPKG change files.
-                    mergePortfolios(guestPortfoliosDir, userPortfoliosDir, guestDBFileName, guestUsername, portfoliosToMerge);
-                }
-
-                // Now delete the guest portfolio files
-                removeGuestPortfolioDirectory(guestPortfoliosDir, guestUsername);
-
-                // Now delete the guest database
-                removeGuestDatabase(guestDBFileName); 
+                    mergePortfolios(guestPortfoliosDir, userPortfoliosDir, guestDBFileName, guestUsername, portfoliosToMerge, unmergedPaths);
+                }
+
+                if (unmergedPaths.isEmpty()) {
+                    // Now delete the guest portfolio files
+                    removeGuestPortfolioDirectory(guestPortfoliosDir, guestUsername);
+
+                    // Now delete the guest database
+                    removeGuestDatabase(guestDBFileName);
+                } else {
+                    // Something was left behind. The guest database and the guest's entry in the
+                    // master table stay, since a later attempt needs them.
+                    removeMergedGuestFiles(guestPortfoliosDir, unmergedPaths);
+                    deleteGuestWhenFinished = false;
+                }
             }
 
         }
@@ -123,9 +136,10 @@
     
     /**
      * Merges each clashing guest portfolio path into the user's copy of the same portfolio id, one
-     * at a time; failures are logged and the loop moves on to the next path.
-     */
-    private static void mergePortfolios(final File guestPortfoliosDir, final File userPortfoliosDir, String guestDBFileName, String guestUsername, Set<String> portfoliosToMerge) {
+     * at a time; failures are logged and the loop moves on to the next path. The paths of
+     * portfolios that could not be merged are left in unmergedPaths.
+     */
+    private static void mergePortfolios(final File guestPortfoliosDir, final File userPortfoliosDir, String guestDBFileName, String guestUsername, Set<String> portfoliosToMerge, Set<String> unmergedPaths) {
         // Captured once before the loop because each iteration overwrites this global with the
         // guest name.
         String loggedInUser = Global.get("LoggedInUsername").toString();
@@ -145,6 +159,10 @@
                 // entry and no alert, and it also skips the unstaging at the end of the loop body.
                 continue;
             }
+            
+            // Counts as unmerged until proven otherwise, so every failure below keeps the guest
+            // copy. Folders without a valid id never get here and do not hold the guest data back.
+            unmergedPaths.add(portfolioToMerge);
             
             //Find the geopackage file.
             File gpkgFile = new File(portfolioToMerge, PXPortfolioManager.getPortfolioGpkgFilename(portfolioId));
@@ -193,6 +211,12 @@
                                     // A null response counts as a failure, as does a response
                                     // whose status reports failure.
                                     boolean appliedChanges = response != null && !response.getStatus().isFailed();
+                                    
+                                    // Recorded at once, so that trouble with the change-file
+                                    // afterwards does not cause a second apply later.
+                                    if(appliedChanges) {
+                                        unmergedPaths.remove(portfolioToMerge);
+                                    }
                                     
                                     //The change failed to apply.
                                     if(!appliedChanges) {
@@ -225,6 +249,9 @@
                                         I18N.getString("merge_guest_data_error_desc"), I18N.getString("ok"));
                                 
                             }
+                        } else {
+                            // There is nothing to apply, so the guest copy is not needed any more.
+                            unmergedPaths.remove(portfolioToMerge);
                         }
                     } catch(SQLException e) {
                         // SQL errors from the export check or the export itself are only logged,
@@ -234,6 +261,10 @@
                     
                     
                 } finally {
+                    // Without an exported change-file the guest name is still set at this point, and
+                    // a later attempt would take the guest for the logged-in user.
+                    Global.put("LoggedInUsername", loggedInUser);
+                    
                     //Detach the guest database and re-attach the user database.
                     DataModel.getInstance().detachDatabase("user");
                     // Runs on every exit from the try, exceptions included, so the "user" alias
@@ -275,9 +306,10 @@
     
     /**
      * Copies all guest portfolios that the user does not already have and
-     * returns the paths of those that need merging.
-     */
-    private static Set<String> mergeNonExistentPortfolios(File guestPortfoliosDir, File userPortfoliosDir, String guestDBFileName) {
+     * returns the paths of those that need merging. The paths of entries that
+     * could not be copied are added to unmergedPaths.
+     */
+    private static Set<String> mergeNonExistentPortfolios(File guestPortfoliosDir, File userPortfoliosDir, String guestDBFileName, Set<String> unmergedPaths) {
         //The portfolios with conflicts.
         Set<String> portfoliosToMerge = new HashSet<String>();
         
@@ -316,7 +348,11 @@
                 }
             } catch (IOException e) {
                 // A failed entry is not added to the clash set either, so it gets no change-file
-                // merge.
+                // merge. The guest entry is kept, and whatever part of it reached the user is
+                // removed; the user had no entry of this name before, and a partial one would be
+                // taken for a clash by the next attempt.
+                unmergedPaths.add(portfolioFolder.getAbsolutePath());
+                deletePortfolioFiles(new File(userPortfoliosDir, portfolioFolder.getName()));
                 LOG.error(GuestDataMerger.class, mergeError, e);
 
             }
@@ -454,9 +490,9 @@
     /**
      * Copies the whole guest directory, then removes it, then migrates and deletes the guest
      * database; if copyDirectory throws, the later steps are skipped, so the guest files and
-     * database are kept.
-     */
-    private static void copyGuestUserContents(File guestPortfoliosDir,
+     * database are kept, the partial copy is removed and false is returned.
+     */
+    private static boolean copyGuestUserContents(File guestPortfoliosDir,
             File userPortfoliosDir, String guestDBFileName,
             String guestUsername) {
         try {
@@ -464,8 +500,47 @@
             removeGuestPortfolioDirectory(guestPortfoliosDir, guestUsername);
             migrateAndDeleteGuestDatabase(guestDBFileName);
 
+            return true;
         } catch (IOException e) {
             LOG.error(GuestDataMerger.class, mergeError, e);
+
+            // The user had no portfolio directory before this copy, so all of it can go. Left in
+            // place, it would send the next attempt down the clash path with broken portfolios.
+            deletePortfolioFiles(userPortfoliosDir);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the guest entries that were carried over, so that a later attempt does not merge them
+     * a second time; the entries listed in unmergedPaths stay.
+     */
+    private static void removeMergedGuestFiles(File guestPortfoliosDir,
+            Set<String> unmergedPaths) {
+        for (File guestEntry : guestPortfoliosDir.listFiles()) {
+            if (!unmergedPaths.contains(guestEntry.getAbsolutePath())) {
+                deletePortfolioFiles(guestEntry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory after disconnecting and releasing every geopackage listed under it. A
+     * plain file is simply deleted, and a path that does not exist is ignored.
+     */
+    private static void deletePortfolioFiles(File target) {
+        if (target.isDirectory()) {
+            //Release any geopackage files.
+            GeoPackageManager.getInstance().disconnect();
+            List<String> geoPackages = GeoPackageManager.getInstance()
+                    .listGeoPackages(target.getAbsolutePath());
+            for(String gpkg : geoPackages) {
+                GeoPackageManager.getInstance().releaseSQLiteDatabase(gpkg);
+            }
+            
+            FileManager.deleteRecursiveAtAbsolutePath(target.getAbsolutePath());
+        } else if (target.exists()) {
+            FileManager.deleteFile(target);
         }
     }
 
@@ -475,17 +550,8 @@
      */
     private static void removeGuestPortfolioDirectory(
             File guestPortfoliosDir, String guestUsername) {
-        //Release any geopackage files.
-        GeoPackageManager.getInstance().disconnect();
-        List<String> geoPackages = GeoPackageManager.getInstance()
-                .listGeoPackages(guestPortfoliosDir.getAbsolutePath());
-        for(String gpkg : geoPackages) {
-            GeoPackageManager.getInstance().releaseSQLiteDatabase(gpkg);
-        }
-        
         //Delete the guest portfolios.
-        FileManager.deleteRecursiveAtAbsolutePath(guestPortfoliosDir
-                .getAbsolutePath());
+        deletePortfolioFiles(guestPortfoliosDir);
 
         // Remove from master table now
         SQL.execute("DELETE FROM user_database_map WHERE username=?",
